When a bidding loader wins, the price sent back to the network always has a random 1 to 5 fen knocked off the loader's own price before it is capped by the loser's price plus the configured win adjustment. That range is fixed in code. Some networks need a different margin, and some want no random deduction at all, so the only choice today is to override the whole win-price calculation. Each loader should be able to set its own deduction range in fen, including turning it off. The default should stay exactly as it is now.

Today calculateWinEcpmFenWhenWin takes the loader's own price from getEcpmByProperty and subtracts a random deduction. The deduction comes from Math.floor(Math.random() * 5.0 + 1.0), which gives a whole number from 1 to 5, and is scaled by 0.01, so it is 1 to 5 fen. It then caps the result at the losing loader's price plus AdConfigCenter's win price, multiplies by 100, truncates with intValue and floors at 0. The range sits in that one expression and in the comment "随机扣减1~5分". The only way a subclass can change it is to override the whole method and copy the capping and conversion logic. I want the range to be data on the loader.

I'll add two protected int fields, winPriceSubMinFen and winPriceSubMaxFen, set to 1 and 5, next to the other bidding fields. A public setter, setWinPriceSubRangeFen(int minFen, int maxFen), lets a subclass constructor or whatever builds the loader change them. I prefer a setter with validation to bare public fields, even though most fields here are public. A negative deduction would raise the reported price above the loader's own bid, and a reversed range would make the span zero or negative. So the setter clamps both values at 0 and swaps them if min is greater than max. It also logs the chosen range in the same form as the other log lines in this class, so a misconfiguration can be traced.

Why not add a global option to AdConfigCenter, the way getWinPrice and getLossPrice work? That would mean inventing a server-side setting, and the stored config format should stay as it is. The margin is also a per-network concern, and the network is exactly what a loader subclass represents. So a per-loader setting fits better.

The calculation becomes min + floor(random * (max - min + 1)), using local copies of both fields so that each field is read only once within a single calculation. With the defaults the span is 5, and 1 + floor(random * 5) covers exactly the same values, 1 to 5, with the same even spread as the old floor(random * 5 + 1). Loaders that never call the setter therefore behave as they do now. With a range of 0 to 0 the span is 1, floor(random * 1) is always 0, and no deduction is applied. The rest of the method stays as it is: the capping against lossAdLoader (or the loader's own price when there is none), the BigDecimal conversion and the floor at 0.

Take an example where the loader's own price is the binding cap. Own price 8.00, loser 8.00, win price 0.5. Today the current price is 8.00 minus 1 to 5 fen, 7.95 to 7.99, which is below 8.5, so the result lands around 795 to 799 fen. With the range set to 0 to 0 it is min(8.00, 8.5), which is 800 fen. With 2 to 2 it is always 7.98, about 798 fen. The documented case, own 10.00 and loser 8.00, gives 850 fen under any range that keeps the deduction under 150 fen, because the loser-side cap of 8.5 binds.

Edge cases: a large range cannot push the value negative, because Math.max(0, ...) still floors it. The setter does not cap the upper bound, since a network could legitimately want a wider margin. The loss path, calculateWinEcpmFenWhenLoss, has no random deduction and is not touched. The comment beside the deduction has to change, because "1~5分" is now only the default. The class header gains a sentence saying the win deduction is configurable per loader.

Nothing outside this class has to change. BiddingStratifyGroup only checks instanceof ABIDAdLoader and calls loadADWhenS2SSuccess, which is untouched. No existing name, signature or default changes, so subclasses compile and behave the same until they opt in.

A test should pin down several things. With the defaults, repeated calls only ever deduct 1 to 5 fen. A 0 to 0 range gives exactly the capped price, for example 800 for the 8.00/8.00/0.5 case. A fixed range such as 2 to 2 gives a deterministic result. setWinPriceSubRangeFen(5, 1) behaves like 1 to 5, and negative inputs behave like 0. The result never drops below 0 even with a very large range.

@@ -4,6 +4,8 @@
  * later starts the timer and hands the actual fill to the subclass. When loaders are compared,
  * biddingECPMWin or biddingECPMLoss records the outcome and computes an adjusted price in fen. It
  * then calls the subclass notify hook and reports the bid result when a notice URL exists.
+ * The random deduction applied to the win price defaults to 1~5 fen and can be changed or turned
+ * off per loader with setWinPriceSubRangeFen.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -97,8 +99,11 @@
     // 竞胜计算
     public int calculateWinEcpmFenWhenWin() {
         final double adjustWinPrice = AdConfigCenter.getInstance().getWinPrice().doubleValue();
-        // 随机扣减1~5分
-        final double adjustWinPriceSub = Math.floor(Math.random() * 5.0 + 1.0);
+        // 随机扣减 winPriceSubMinFen~winPriceSubMaxFen 分（默认1~5分，0~0时不扣减）
+        final int subMinFen = winPriceSubMinFen;
+        final int subMaxFen = winPriceSubMaxFen;
+        final int subRangeFen = subMaxFen - subMinFen + 1;
+        final double adjustWinPriceSub = subMinFen + Math.floor(Math.random() * subRangeFen);
         final double currAdLoaderEcpm = this.getEcpmByProperty() - adjustWinPriceSub * 0.01;
         // With no losing loader, the cap is this loader's own price plus the win adjustment.
         final double lossPrice = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : this.getEcpmByProperty();
@@ -107,6 +112,23 @@
         // Example: own 10.00 minus 3 fen gives 9.97, loser 8.00 plus win price 0.5 gives 8.5, so
         // the minimum 8.5 yields 850 fen; intValue truncates and the result is floored at 0.
         return Math.max(0, bigDecimal.intValue());
+    }
+
+    /**
+     * 设置竞胜时随机扣减的范围（分），默认1~5分；传入0和0可关闭随机扣减。
+     * Negative values are treated as 0, and a reversed range is swapped.
+     */
+    public void setWinPriceSubRangeFen(int minFen, int maxFen) {
+        int min = Math.max(0, minFen);
+        int max = Math.max(0, maxFen);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        winPriceSubMinFen = min;
+        winPriceSubMaxFen = max;
+        LogUtils.logd(AD_LOG_TAG, "平台：" + getSource().getSourceType() + "，代码位：" + positionId + " 竞胜随机扣减范围：" + min + "~" + max + "分");
     }
 
     public void loadADWhenS2SSuccess() {
@@ -157,6 +179,10 @@
     public int lossAdLoaderEcpmFen;
     // 竞败后调整后的ECPM（分）
     public int winAdLoaderEcpmFen;
+    // 竞胜时随机扣减的最小值（分）
+    protected int winPriceSubMinFen = 1;
+    // 竞胜时随机扣减的最大值（分）
+    protected int winPriceSubMaxFen = 5;
 
     @Override
     public boolean isBiddingModeS2s() {
